The endpoint that sends a test e-mail to the calling user does its real work in the last few lines, after a long run of inline preconditions on the address, the mail server and the notification setting. Loading a value, judging it and explaining the rule are interleaved, so the order of the checks is hard to follow and no single rule can be read alone. Make the endpoint read as a short sequence of steps, with each precondition stated once in its own place. Order, status codes and message texts must stay exactly as they are.

The body of sendTestEmail mixes two levels of detail. At the upper level it fetches the user's address, fetches the SMTP options, fetches the notification option and sends one message. At the lower level it decides what makes each of those acceptable and which exception to raise if one is not. Four if blocks, each ending in a throw, sit between the fetches, along with the comments that justify them. To learn that the server lookup comes after the address checks, I have to read past all of that.

The blocks also share one shape: take a value, reject it with a specific web exception, carry on. That makes them good candidates for small private methods named after the condition they enforce. I want three: one for the address, covering both the empty case and the missing "@", one for the SMTP options, and one for the notification option. The endpoint then becomes three precondition statements followed by the sending code, which I leave alone.

The main design decision is where the loading happens. I could move the whole of each step into its helper, including getUser() and the MailUtils lookups. I prefer to keep the loading in the endpoint and hand the loaded value to the helper. The helpers then depend only on their argument and can be static. It also means the checked exceptions from the lookups stay where they are already declared, on sendTestEmail, and I do not have to work out which lookup raises StorageException and which might raise MailException just to write the helper signatures.

Another option is one generic helper taking a condition and an exception. I reject it because the exception would have to be built up front or wrapped in a supplier, and the address message is concatenated from the address itself. It would also leave the conditions inline, which is the part that clutters the endpoint. Folding all the checks into a single validation method is no better: it would have to return the address as well as the options, and it would only move the long block somewhere else.

Order matters because the first failing check determines the response. Java evaluates the argument before entering the helper, and the three statements run in sequence, so getMailOptions is still reached only after the address has passed, and openServerOptionIndex only after a host has been found. A user with no address on a system with no mail server therefore still gets the BadRequestException about the address, not the NotFoundException about the server. No lookup moves ahead of a check that used to shield it.

Take the address "user.example". Today it is not empty, fails the contains("@") test, and yields a BadRequestException reading "The e-mail address of the current user is invalid: user.example". With the new lines requireValidAddress receives the same string, passes the same empty check, fails the same contains test and throws the same exception with the same text. For "a@b" both tests pass today and the method goes on to load the SMTP options; afterwards the helper returns "a@b" unchanged, it is assigned to emailAddress, and the same load follows.

For the server, options that are null or whose host is empty both lead to the NotFoundException now, and requireConfiguredServer keeps that combined condition with the null test first, so host is never read from a null object. The notification check reads isMailsActivated without a null guard today. I keep it that way; getNotificationOption probably always returns an object, and adding a guard would be a change of behaviour that does not belong in a restructuring. That helper returns nothing, because the option is not used once the flag has been read.

The comments have to travel with the rules they explain. The remark that the "@" test is the only format check goes next to that test, and the remarks about the empty host and about SMTP settings not being sufficient become the descriptions of their helpers. The comment before the MailUtils construction says the options are already checked above, which remains true, since the checked value is what mailOptions holds at that point.

Since behaviour is meant to be identical, a test should pin the outcomes at the endpoint, not the helpers: an empty address and one without "@" give a bad request with their respective texts, missing options and an empty host give not found, and a disabled notification option gives a bad request. The most useful cases combine two failures, such as a bad address together with a missing server, because they would catch an accidental reordering. A passing case should confirm that the message goes to the caller's address alone.

@@ -43,31 +43,12 @@
 			@ApiResponse(responseCode = "404", description = "No mail server configured.")})
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS)
 	public void sendTestEmail() throws StorageException, MailUtils.MailException {
-		String emailAddress = getUser().getEmailAddress();
-		if (StringUtils.isEmpty(emailAddress)) {
-			throw new BadRequestException("The e-mail address of the current user is not configured!");
-		}
-		// This is the only format check, so "user.example" is rejected while "a@b" passes.
-		if (!emailAddress.contains("@")) {
-			throw new BadRequestException("The e-mail address of the current user is invalid: " + emailAddress);
-		}
+		String emailAddress = requireValidAddress(getUser().getEmailAddress());
 
-		SmtpServerOptions mailOptions = MailUtils.getMailOptions(getGlobalStorageSystem());
-		// Missing options and options with an empty host are both treated as an unconfigured
-		// server and produce a 404.
-		if (mailOptions == null || StringUtils.isEmpty(mailOptions.host)) {
-			throw new NotFoundException("No mail server configured. Please configure the server in the Mail Server " +
-					"Settings.");
-		}
+		SmtpServerOptions mailOptions = requireConfiguredServer(MailUtils.getMailOptions(getGlobalStorageSystem()));
 
-		MailNotificationOption notificationOption =
-				MailUtils.getNotificationOption(IndexUtils.openServerOptionIndex(getGlobalStorageSystem()));
-
-		// SMTP settings alone are not enough: mail is sent only when the notification option also
-		// enables it.
-		if (!notificationOption.isMailsActivated) {
-			throw new BadRequestException("Warning: Mail notifications are disabled, no email can be sent. Check 'Mail Notification Settings'!");
-		}
+		requireMailsActivated(
+				MailUtils.getNotificationOption(IndexUtils.openServerOptionIndex(getGlobalStorageSystem())));
 
 		// The mail helper is built from the SMTP options already checked above, and the message
 		// goes only to the caller's own address.
@@ -76,4 +57,38 @@
 				"If you received this e-mail, <b>Melnevo's</b> mail support is configured correctly.",
 				getGlobalStorageSystem());
 	}
+
+	/** Returns the given address, or fails with a 400 if it is empty or has no "@". */
+	private static String requireValidAddress(String emailAddress) {
+		if (StringUtils.isEmpty(emailAddress)) {
+			throw new BadRequestException("The e-mail address of the current user is not configured!");
+		}
+		// This is the only format check, so "user.example" is rejected while "a@b" passes.
+		if (!emailAddress.contains("@")) {
+			throw new BadRequestException("The e-mail address of the current user is invalid: " + emailAddress);
+		}
+		return emailAddress;
+	}
+
+	/**
+	 * Returns the given options. Missing options and options with an empty host are both treated as
+	 * an unconfigured server and produce a 404.
+	 */
+	private static SmtpServerOptions requireConfiguredServer(SmtpServerOptions mailOptions) {
+		if (mailOptions == null || StringUtils.isEmpty(mailOptions.host)) {
+			throw new NotFoundException("No mail server configured. Please configure the server in the Mail Server " +
+					"Settings.");
+		}
+		return mailOptions;
+	}
+
+	/**
+	 * Fails with a 400 if mails are disabled. SMTP settings alone are not enough: mail is sent only
+	 * when the notification option also enables it.
+	 */
+	private static void requireMailsActivated(MailNotificationOption notificationOption) {
+		if (!notificationOption.isMailsActivated) {
+			throw new BadRequestException("Warning: Mail notifications are disabled, no email can be sent. Check 'Mail Notification Settings'!");
+		}
+	}
 }
